Pressing the withdraw button sends the withdrawal as soon as the amount passes its checks. Changing the bound card already asks the user to confirm, but moving money does not, so a mistyped amount goes straight out. Before anything is sent, show the user what is about to happen: the amount, the receiving bank, the masked card number, the withdrawal mode, and the bank code for a large-value withdrawal. Send the request only if they agree, and only once. Cancelling sends nothing. An unanswered confirmation should close when the user leaves the screen.

The withdraw branch of `onClick` goes straight from its checks to the network. Once those are passed it opens the progress dialog, reads the stored user, works out the type code and the bank code, and calls `withdraw` with a callback written in place. Nothing between the tap and the request lets the user look at what they typed, and once the request is queued this screen has no step that takes it back.

The gap stands out because the same screen is more careful about something less final. The comment on the card-change dialog says that it asks for confirmation before opening the card-change screen. Opening a screen is easy to back out of, while a withdrawal is not. An amount with one digit too many is well formed, so the existing checks can only stop it if it breaks a rule such as the balance limit.

What I want is one step between the checks and the request, showing the details and offering a clear yes or no. It belongs after validation, because there is no point asking someone to confirm an amount that is about to be rejected. It also belongs before the progress dialog, since showing progress while waiting for the user would be misleading. So `LoadingDialog.show` moves out of the click branch and into the code that actually sends.

The request therefore needs a home of its own. I could leave it in the branch and nest it inside the dialog's button listener, but that puts one anonymous callback inside another inside a switch case, which is hard to read. A `submitWithdrawal` method holding the call and its callback, with `showWithdrawConfirmDialog` in front of it, leaves the branch gathering values and handing them on. The callback keeps its present handling: the same toast for an empty body, the same result screen for code 1, the same alert otherwise, and the same toast on failure.

For the wording I read the bank name and card number from the labels on screen rather than from the stored card. The comment on the card lookup field says only a masked form of the number is ever put on screen, and the dialog has to respect that. Using `bankCardNumber.getText()` gives exactly the masked text the user has already seen, with no second copy of the masking rule. The amount is shown as the same string that is sent, so the two cannot disagree through formatting.

Take an input of 200 in real-time mode. Today `withdrawType` becomes 1 and the request leaves at once with the amount "200". With the new step, the same tap opens a dialog whose first line is 提现金额：200元, followed by the bank, the masked card and 提现方式：实时提现. No request exists yet. Confirming sends "200" with type 1, just as now, and cancelling leaves the amount field as it was.

Now take 60000 with the real-time radio unchecked and 123456789012 in the code field. Today that goes out immediately with type 2 and that code. In the new flow the dialog says 提现方式：大额提现 and adds the line 联行号：123456789012, so the user can compare a long number with its source before agreeing. The values sent afterwards are again the same.

The bank code needs one small distinction. The comment in the branch notes that the field is read and sent whatever the mode, so in real-time mode it may still hold leftover text from a hidden input. I keep sending it, because the server's expectations are not mine to alter here. I do leave it out of the real-time summary, since showing a number from a field the user cannot see would only confuse them.

All the values are fixed at the moment of the tap. The user object, amount, type and code go into the dialog as final parameters, and the confirm button uses those rather than reading the widgets or the store again. If a quiet refresh replaces the stored user while the dialog is up, the request still carries the account that was stored when the user asked for the withdrawal. A fresh read at confirm time would open a small window in which the summary and the request could differ.

Double taps need another look. The guard at the top of `onClick` is described as keeping a double tap from sending two withdrawals, but the send now happens behind a dialog button that never passes through that guard. The guard's job becomes stopping two dialogs from stacking, and its comment has to say so. For the dialog button I don't want to reuse `AppUtils.isFastClick`: it probably keeps one shared timestamp, so a quick but honest confirmation might be swallowed because it came soon after the first tap.

A field holding the open dialog solves this and one more case. The confirm listener returns if `withdrawConfirmDialog` is null, and otherwise clears it before sending, so a second click on the same dialog finds null and does nothing. In `onPause` I dismiss the dialog and clear the field as well. The user info is refreshed on every resume, so a confirmation left open while the user was elsewhere could describe a card or bank that is no longer current. Asking them to press withdraw again is the safer result.

Cancelling needs no listener. The dialog closes by itself and the field keeps pointing at a dialog that is already gone. Dismissing that one again in `onPause` is harmless, and the next withdrawal attempt overwrites the field. I also make the dialog non-cancelable, so a stray touch outside it or the back key cannot close it and leave the user wondering whether the money was sent.

Nothing outside this screen has to change. Both account fragments open it with a plain intent on the class and pass nothing that bears on this, so they work as before. The dialog uses existing string resources for its buttons and literal Chinese text for the rest, as other dialogs here appear to do, so no layout or resource work is needed. The header comment says the request follows the validation directly, which would no longer be true, so it gets corrected too.

A test should pin down the order of events above all. A valid tap must show the dialog and make no `withdraw` call; confirming must make exactly one call with the amount, type and code from the time of the tap; cancelling must make none. Two clicks on confirm must still give one call, and pausing with the dialog open must close it without sending. For the text, the 200 case should have no 联行号 line and the 60000 case should have one, and neither should contain the full card number.

@@ -5,7 +5,8 @@
  * loadBankCard to fetch the masked card, bank name and balance. The bindCardState field is shared
  * by these loaders and the click handler, and it decides whether withdrawing is allowed. The
  * amount watcher switches between real-time and large-value mode at 50000, and validateAmount
- * rechecks that choice against the amount and bank code before the request is sent.
+ * rechecks that choice against the amount and bank code. A confirmation dialog then repeats the
+ * withdrawal details, and the request is sent only once the user agrees to them.
  */
 package com.garlelor.falcon.cash;
 
@@ -87,6 +88,11 @@
      * quietly.
      */
     private boolean firstLoad = true;
+    /**
+     * The withdrawal confirmation that is waiting for an answer. It is set back to null once the
+     * user confirms or the screen is paused, so one dialog can send at most one request.
+     */
+    private AlertDialog withdrawConfirmDialog;
 
 
     @Override
@@ -339,7 +345,7 @@
     @Override
     public void onClick(View view) {
         // Rapid repeat taps are dropped before any branch runs, which keeps a double tap from
-        // sending two withdrawals.
+        // stacking two confirmation dialogs.
         if (AppUtils.isFastClick()) {
             return;
         }
@@ -364,7 +370,6 @@
                     return;
                 }
 
-                LoadingDialog.show(this);
                 User user = UserStore.getUser();
                 //1实时，2大额
                 int withdrawType;
@@ -377,33 +382,7 @@
                 // The code field is read and sent whatever the mode, so in real-time mode it is
                 // whatever text the hidden field still holds.
                 String code = bankCode.getText().toString();
-                RetrofitClient.getApi().withdraw(user.getId(), user.getCustName(), user.getCustIc(),
-                        user.getMobile(), user.getBankAccount(), amount, withdrawType, code).enqueue(new Callback<Cash>() {
-                    @Override
-                    public void onResponse(Call<Cash> call, Response<Cash> response) {
-                        LoadingDialog.dismiss();
-                        if (response == null || response.body() == null) {
-                            ToastUtils.showToastRes(R.string.network_request_fail);
-                            return;
-                        }
-                        // On success the server's withdrawal HTML is passed to the result screen,
-                        // with "提现" marking which flow it belongs to.
-                        if (1 == response.body().getResponseCode()) {
-                            Intent intent = new Intent(CashActivity.this, BuyInvestmentSuccessActivity.class);
-                            intent.putExtra("data", response.body().getWithdrawHtml());
-                            intent.putExtra("type", "提现");
-                            startActivity(intent);
-                        } else {
-                            showAlert(response.body().getInfo());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<Cash> call, Throwable t) {
-                        LoadingDialog.dismiss();
-                        ToastUtils.showToastRes(R.string.abnormal_network_access);
-                    }
-                });
+                showWithdrawConfirmDialog(user, amount, withdrawType, code);
                 break;
             case R.id.change:
                 User currentUser = UserStore.getUser();
@@ -547,6 +526,73 @@
     }
 
     /**
+     * Repeats the withdrawal details and sends the request only when the user agrees. The bank and
+     * card are taken from the labels on screen, so the card number stays masked here too.
+     */
+    private void showWithdrawConfirmDialog(final User user, final String amount, final int withdrawType, final String code) {
+        StringBuilder message = new StringBuilder();
+        message.append("提现金额：").append(amount).append("元");
+        message.append("\n到账银行：").append(bankName.getText());
+        message.append("\n银行卡号：").append(bankCardNumber.getText());
+        // In real-time mode the code field is hidden, so its text is not listed.
+        if (withdrawType == 2) {
+            message.append("\n提现方式：大额提现");
+            message.append("\n联行号：").append(code);
+        } else {
+            message.append("\n提现方式：实时提现");
+        }
+
+        withdrawConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message.toString())
+                .setPositiveButton(R.string.ensure, new AlertDialog.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Null means this dialog was already confirmed or was closed by onPause.
+                        if (withdrawConfirmDialog == null) {
+                            return;
+                        }
+                        withdrawConfirmDialog = null;
+                        submitWithdrawal(user, amount, withdrawType, code);
+                    }
+                }).setNegativeButton(R.string.cancel, null).setCancelable(false).show();
+    }
+
+    /**
+     * Sends the confirmed withdrawal and opens the result screen when the server accepts it.
+     */
+    private void submitWithdrawal(User user, String amount, int withdrawType, String code) {
+        LoadingDialog.show(this);
+        RetrofitClient.getApi().withdraw(user.getId(), user.getCustName(), user.getCustIc(),
+                user.getMobile(), user.getBankAccount(), amount, withdrawType, code).enqueue(new Callback<Cash>() {
+            @Override
+            public void onResponse(Call<Cash> call, Response<Cash> response) {
+                LoadingDialog.dismiss();
+                if (response == null || response.body() == null) {
+                    ToastUtils.showToastRes(R.string.network_request_fail);
+                    return;
+                }
+                // On success the server's withdrawal HTML is passed to the result screen, with
+                // "提现" marking which flow it belongs to.
+                if (1 == response.body().getResponseCode()) {
+                    Intent intent = new Intent(CashActivity.this, BuyInvestmentSuccessActivity.class);
+                    intent.putExtra("data", response.body().getWithdrawHtml());
+                    intent.putExtra("type", "提现");
+                    startActivity(intent);
+                } else {
+                    showAlert(response.body().getInfo());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Cash> call, Throwable t) {
+                LoadingDialog.dismiss();
+                ToastUtils.showToastRes(R.string.abnormal_network_access);
+            }
+        });
+    }
+
+    /**
      * Asks for confirmation before opening the card-change screen. It is only shown after
      * checkChangeBindCardValid has returned code 1.
      */
@@ -630,11 +676,16 @@
     }
 
     /**
-     * Closes the analytics page that was opened in onResume, using the same pageName.
+     * Closes an unanswered withdrawal confirmation, because the next resume refreshes the details
+     * it shows, and closes the analytics page that was opened in onResume, using the same pageName.
      */
     @Override
     public void onPause() {
         super.onPause();
+        if (withdrawConfirmDialog != null) {
+            withdrawConfirmDialog.dismiss();
+            withdrawConfirmDialog = null;
+        }
 
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd(pageName);
